In RequestedBooksActivity, onCreate mixes separate jobs in one run of statements: creating the adapter, preparing the list, reacting to emissions of outGoingRequests and wiring the toolbar. The empty card is switched by an if/else whose branches differ only in the visibility constant, and the adapter is a reassignable lateinit property although it is set only once. This makes a small screen harder to read and change than it should be. Please tidy it so that each job stands on its own and the visibility choice is written once. What the user sees must stay exactly the same.

After the call to fetchRequestedBooks, onCreate does four things in a row. It builds the RequestedBookListAdapter, shows the loader and attaches the list, observes outGoingRequests, and finally sets the toolbar title and the close button. None of these steps is complicated, but nothing marks where one ends and the next begins. A reader who only wants to know what happens on an emission has to find that block among the setup statements.

The clearest repetition is inside the observer. The if/else on list.isNullOrEmpty() assigns binding.emptyCard.visibility in both branches, and only the constant differs, View.VISIBLE or View.GONE. The loader is handled with the same two constants, once before observing and once in the observer. All three places express a yes/no decision, so a small private extension on View, showIf, can take the Boolean and hold the mapping to constants in one place. The empty card then becomes a single statement whose argument is the condition itself.

The adapter property has a related weakness. It is a lateinit var, which allows reassignment and separates the declaration from the construction, yet it is assigned once from viewModel and this. Declaring it as a val with by lazy puts the construction beside the name. An eager initializer would be shorter, but it would touch viewModel while the activity object is still being constructed, which is too early to ask for a view model. With lazy, the first read is the assignment to rvRequestedBooks.adapter, which still comes after the fetch call.

For the structure I want onCreate to end with three calls, setUpRequestList, observeRequests and setUpToolbar, in the order in which the work happens today. I considered passing the emitted list to a separate function that renders it, but that function would have to spell out the list's type, while the lambda gets it by inference. Keeping the lambda inside observeRequests avoids this and is still short enough to read at a glance. The isVisible property from the AndroidX core extensions could replace showIf, but I would first have to check that the module depends on that library, and a one-line function does not justify a new dependency.

Two inputs show that the result is the same. For a null list, the present condition is true, so emptyCard becomes View.VISIBLE and then the loader becomes View.GONE. With the new code, showIf(true) gives emptyCard View.VISIBLE and showIf(false) gives the loader View.GONE. For a list with two requests, the present else branch sets emptyCard to View.GONE. The new call receives false and sets View.GONE as well, and the loader is hidden in both versions.

An empty emission followed by a filled one also needs care, because the card must disappear again. That works since showIf always assigns one of the two values and never leaves the old one in place. The adapter still receives the list through submitList before either view changes. One small shift in order remains: the adapter is now constructed just after the loader is shown and the layout manager is set, instead of just before. The constructor probably only stores its two arguments, so this should have no effect.

Nothing outside the class has to follow. BookDetailsActivity and HomepageFragment only refer to the activity class through an Intent, and its name and the way it is launched do not change. The new functions and the extension are private, so they add nothing for other code to depend on. The two comments in the observer remain true and stay with the statements they explain.

A test should pin down the visible states, not the new functions. Before any emission the loader is visible. After a null list and after an empty list, the card is visible and the loader is gone. After a filled list both are gone, including when an empty list came first. It is also worth checking that the title reads "My Requests" and that btnClose finishes the activity, since that code moves into its own function.

@@ -24,7 +24,9 @@
     }
 
 
-    private lateinit var adapter: RequestedBookListAdapter
+    private val adapter: RequestedBookListAdapter by lazy {
+        RequestedBookListAdapter(viewModel, this)
+    }
     private lateinit var userId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,31 +40,36 @@
 
         viewModel.fetchRequestedBooks(token, "false")
 
-        adapter = RequestedBookListAdapter(
-            viewModel,
-            this
-        )
-        binding.requestedBooksLoader.visibility = View.VISIBLE
+        setUpRequestList()
+        observeRequests()
+        setUpToolbar()
+    }
+
+    private fun setUpRequestList() {
+        binding.requestedBooksLoader.showIf(true)
         binding.rvRequestedBooks.layoutManager = LinearLayoutManager(this)
         binding.rvRequestedBooks.adapter = adapter
+    }
+
+    private fun observeRequests() {
         viewModel.outGoingRequests.observe(this) { list ->
             adapter.submitList(list)
             // A null list and an empty list both show the empty card.
-            if (list.isNullOrEmpty()) {
-                binding.emptyCard.visibility = View.VISIBLE
-            }
-            else {
-                binding.emptyCard.visibility = View.GONE
-            }
+            binding.emptyCard.showIf(list.isNullOrEmpty())
             // The loader is hidden on every emission, including empty ones, so an empty result
             // does not leave the spinner running.
-            binding.requestedBooksLoader.visibility = View.GONE
+            binding.requestedBooksLoader.showIf(false)
+        }
+    }
 
-        }
-
+    private fun setUpToolbar() {
         binding.toolbar.toolbarTitle.text = "My Requests"
         binding.toolbar.btnClose.setOnClickListener {
             finish()
         }
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
